The face check on captured photos is unreliable. Each retry turns the previous retry's already-turned bitmap by a growing angle, so with some starting angles one orientation is never tried and another is tried twice. The detector also gets whatever bitmap configuration and width the photo happens to have, though Android's face detector only accepts RGB_565 with an even width. Every failed try also leaves an unused full-size bitmap behind. The search should try each quarter turn of the captured photo exactly once, work for any photo format, and free bitmaps that found no face.

Today doInBackground reads the reported rotation into rotationDegrees and loops while i_count is below 360 and faceCount is still zero. On each pass it calls SignatureDialog.rotateBitmap with the current rotationDegrees on the stored signatureBitmap and writes the result back into signatureBitmap. It runs a FaceDetector for two faces on that result, then adds 90 to both i_count and rotationDegrees. The private detectFace repeats the same loop line for line.

The first problem is that the rotations add up. Each pass turns the output of the previous pass by an angle that has also grown by 90. With a starting angle of 90, the first pass turns the photo 90 degrees and the second turns that result by 180, so the total is 270. The third adds 270 more, giving 540, which is 180. The fourth adds 360 and stays at 180. The photo is tried at 90, 270, 180 and 180, and its upright orientation is never tried. With a starting angle of 0, the totals are 0, 90, 270 and 540, so all four orientations happen to be covered, but only by luck of the arithmetic. Any starting angle other than 0 loses at least one orientation.

The second problem is the input to the detector. Android's FaceDetector expects an RGB_565 bitmap with an even width. The loop hands it whatever comes back from rotateBitmap. A bitmap rotated through a matrix is probably ARGB_8888, and a camera photo may have an odd width after a quarter turn swaps its sides. So detection probably either throws inside the background task or finds nothing in a photo that clearly contains a face.

The third problem is memory. Every pass replaces signatureBitmap with a new rotated copy and never recycles the old one. Up to four full-size photos can be alive at once before the garbage collector catches up, which is a real risk on low-end devices.

I want each try to start from the photo as captured. I keep a reference to the original bitmap before the loop and rotate that reference by rotationDegrees plus i_count. The offsets 0, 90, 180 and 270 then map directly to the four orientations. With a starting angle of 90, the tries become 90, 180, 270 and 360, so the upright photo is checked on the last try at the latest.

I considered keeping the cumulative scheme and rotating by a fixed 90 degrees each pass after the first. That would also visit every orientation. But it still chains rotations, so the bitmap that finally gets stored has gone through several resampling steps. It also makes the orientation of a try depend on every earlier pass. One rotation from the original keeps the stored evidence to a single resampling and makes each try independent.

For the detector I add a small static helper that returns a bitmap FaceDetector accepts. If the config is not RGB_565, it makes an RGB_565 copy with Bitmap.copy. If the width is odd, it crops one column off the right with Bitmap.createBitmap, recycling the intermediate copy when it was the helper's own. If the bitmap already qualifies, it returns it unchanged. The FaceDetector is then sized from this copy rather than from the stored bitmap, so the sizes always match.

The photo I keep is the rotated bitmap in its own configuration, not the RGB_565 copy. The JPEG that becomes evidence and goes to onCameraConfirm should keep the colour depth and full width it had, as it does today. After findFaces, the detection copy is recycled whenever it is a separate object from the rotated bitmap. If a face is found, the rotated bitmap becomes signatureBitmap and the loop ends on its faceCount condition. If not, the rotated bitmap is recycled, but only when it is not the original itself, in case rotateBitmap hands back its input for some angle. I never recycle the original, because it still has to be rotated again, and it was not recycled before either.

rotationDegrees needs care because the dialog may read it after the task ends. Today the field ends at the start angle plus 90 times the number of passes. I no longer change it inside the loop, so after the loop I add i_count to it once. Since i_count is 90 times the number of passes, the final value is the same: a start of 90 with no face found still ends at 450. If faceCount is already non-zero, the loop never runs, i_count stays 0, the field keeps the start angle, and the task still returns "success". That too is unchanged. The expression keeps whatever numeric type rotationDegrees has, just as the old "+ 90" did.

One visible difference is on the failure path. Today, after four empty tries, signatureBitmap is the last cumulatively rotated copy. Now it stays the photo as captured. That is a better state for a retry, and it means a second run of the task starts from the real photo instead of a scrambled orientation. The success path still stores the bitmap in which the face was found, and handleResult and onPostExecute encode and recycle it as before.

The repeated loop in detectFace would otherwise need the same fix, and keeping two copies in step is exactly how such bugs spread. So detectFace now just calls doInBackground with no arguments, on the calling thread, writing the same fields. doInBackground ignores its parameters, so that is equivalent. I leave handleResult alone, because its body is not touched by this problem. I also replace the literal 90 and 360 in the loop with two named constants, so the step and the stopping bound are stated once. The header comment and the loop comment describe the old cumulative rotation, so both need rewording. detectFace's javadoc needs it too.

One assumption still has to be checked: that rotateBitmap returns a new bitmap and leaves its source usable. The old chaining would have worked even if it recycled its input, while reusing the original would not. If it does recycle its source, the helper's contract has to change. The constructor is unchanged, so the construction in PictureTakenCallback compiles and behaves as before.

A test should cover two cases. First, with a reported angle of 90, rotateBitmap should be called with 90, 180, 270 and 360 on the same original bitmap. Second, a face should be found in an ARGB_8888 photo of odd width, and the stored bitmap should be the rotated full-width one, not the RGB_565 copy. The test should also check that rotationDegrees ends at 450 when no face is found, and stays at the start angle when faceCount is already set. On failure the captured photo should remain stored and not be recycled. On success no stray rotated copies should stay unrecycled.

@@ -1,14 +1,17 @@
 /*
- * Background task that checks the captured photo for a face, turning the bitmap by 90 degrees
- * between tries. On success it stores the photo as JPEG evidence, reports it to the confirm
- * listener and confirms the dialog. All shared state lives on the dialog reached through
- * owner.touchListener.owner: the bitmap, rotation, face count, evidence index and listener.
- * doInBackground runs detection and onPostExecute acts on its result; the two private methods
- * repeat those same two steps.
+ * Background task that checks the captured photo for a face, trying it turned by 0, 90, 180 and
+ * 270 degrees past its reported rotation angle. Each try turns the photo as captured, so every
+ * orientation is checked once, and detection runs on an RGB_565 copy of even width. On success it
+ * stores the turned photo as JPEG evidence, reports it to the confirm listener and confirms the
+ * dialog. All shared state lives on the dialog reached through owner.touchListener.owner: the
+ * bitmap, rotation, face count, evidence index and listener. doInBackground runs detection and
+ * onPostExecute acts on its result; detectFace delegates to doInBackground and handleResult
+ * repeats the post-execute step.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 
     private final Context context;
 
+    /** Each try turns the captured photo a quarter turn further than the try before. */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /** The tries stop once the offset reaches a full turn. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * ctx and message go to the progress base class, while ctx2 is kept for the failure toast.
      */
@@ -47,26 +56,37 @@
         FaceDetector.Face[] facesArray = new FaceDetector.Face[2];
 
         int i_count = 0;
-        // The loop makes at most four tries, at offsets 0, 90, 180 and 270. Each try rotates the
-        // stored bitmap by the current rotationDegrees, replaces the stored bitmap with the
-        // result, and runs a FaceDetector limited to two faces. The loop stops as soon as
-        // faceCount is non-zero. If faceCount is already non-zero, the loop never runs and the
-        // task reports success.
-        while (i_count < 360
+        // The loop makes at most four tries, at offsets 0, 90, 180 and 270. Each try turns the
+        // photo as captured, never the result of an earlier try, by rotationDegrees plus the
+        // offset, so every orientation is checked exactly once. FaceDetector only accepts
+        // RGB_565 bitmaps of even width, so the search, limited to two faces, runs on such a copy
+        // while the turned photo in its own configuration is what is kept. The loop stops as soon
+        // as faceCount is non-zero, leaving the turned photo that held the face as the stored
+        // bitmap. Turned copies without a face are recycled, and the stored bitmap stays the
+        // captured photo when no try succeeds. If faceCount is already non-zero, the loop never
+        // runs and the task reports success.
+        final Bitmap original = owner.touchListener.owner.signatureBitmap;
+        while (i_count < FULL_TURN_DEGREES
                 && owner.touchListener.owner.faceCount == 0) {
-            owner.touchListener.owner.signatureBitmap = SignatureDialog
-                    .rotateBitmap(owner.touchListener.owner.rotationDegrees, owner.touchListener.owner.signatureBitmap);
+            Bitmap rotated = SignatureDialog.rotateBitmap(
+                    owner.touchListener.owner.rotationDegrees + i_count, original);
+            Bitmap detectable = toDetectable(rotated);
             FaceDetector faceDetector = new FaceDetector(
-                    owner.touchListener.owner.signatureBitmap
-                            .getWidth(),
-                    owner.touchListener.owner.signatureBitmap.getHeight(),
-                    2);
+                    detectable.getWidth(), detectable.getHeight(), 2);
             owner.touchListener.owner.faceCount = faceDetector.findFaces(
-                    owner.touchListener.owner.signatureBitmap, facesArray);
-            i_count = i_count + 90;
-            owner.touchListener.owner.rotationDegrees = owner.touchListener.owner.rotationDegrees + 90;
-
-        }
+                    detectable, facesArray);
+            if (detectable != rotated) {
+                detectable.recycle();
+            }
+            if (owner.touchListener.owner.faceCount > 0) {
+                owner.touchListener.owner.signatureBitmap = rotated;
+            } else if (rotated != original) {
+                rotated.recycle();
+            }
+            i_count = i_count + ROTATION_STEP_DEGREES;
+        }
+        // rotationDegrees ends one step past the last angle tried.
+        owner.touchListener.owner.rotationDegrees = owner.touchListener.owner.rotationDegrees + i_count;
         // "success" is only a non-null marker, because onPostExecute tests for null rather than
         // reading the text.
         if (owner.touchListener.owner.faceCount > 0) {
@@ -117,33 +137,11 @@
     }
 
     /**
-     * Runs the same detection loop as doInBackground, on the calling thread, and writes the same
-     * dialog fields.
+     * Runs the detection of doInBackground on the calling thread, so it writes the same dialog
+     * fields and returns the same result.
      */
     private String detectFace() {
-        owner.touchListener.owner.rotationDegrees = owner.touchListener.owner.getRotationAngle();// 得到原图手机的旋转角度
-        FaceDetector.Face[] facesArray = new FaceDetector.Face[2];
-
-        int i_count = 0;
-        while (i_count < 360
-                && owner.touchListener.owner.faceCount == 0) {
-            owner.touchListener.owner.signatureBitmap = SignatureDialog
-                    .rotateBitmap(owner.touchListener.owner.rotationDegrees, owner.touchListener.owner.signatureBitmap);
-            FaceDetector faceDetector = new FaceDetector(
-                    owner.touchListener.owner.signatureBitmap
-                            .getWidth(),
-                    owner.touchListener.owner.signatureBitmap.getHeight(),
-                    2);
-            owner.touchListener.owner.faceCount = faceDetector.findFaces(
-                    owner.touchListener.owner.signatureBitmap, facesArray);
-            i_count = i_count + 90;
-            owner.touchListener.owner.rotationDegrees = owner.touchListener.owner.rotationDegrees + 90;
-
-        }
-        if (owner.touchListener.owner.faceCount > 0) {
-            return "success";
-        }
-        return null;
+        return doInBackground();
     }
 
     /**
@@ -181,4 +179,25 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns a bitmap FaceDetector accepts: RGB_565 with an even width. The given bitmap is
+     * returned as it is when it already qualifies; otherwise a new copy is returned, which the
+     * caller recycles once detection is done.
+     */
+    private static Bitmap toDetectable(final Bitmap source) {
+        Bitmap result = source;
+        if (result.getConfig() != Bitmap.Config.RGB_565) {
+            result = result.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (result.getWidth() % 2 != 0) {
+            Bitmap even = Bitmap.createBitmap(result, 0, 0,
+                    result.getWidth() - 1, result.getHeight());
+            if (result != source) {
+                result.recycle();
+            }
+            result = even;
+        }
+        return result;
+    }
 }
